The settings test for push topics covers one direction only: sport starts unsubscribed, is switched on, and is checked as stored. Nothing checks that a topic can be switched off, that its switch starts in the stored state, or that a topic nobody touches keeps its subscription. The test also waits for the server only after the pause, so it would pass if the change had already been sent at the click. Please cover these cases and keep every present check. Readers can easily miss a wrongly stored subscription, because they simply stop getting notifications or get unwanted ones.

The present test stores nyheter as subscribed and sport as not, puts `SettingsPushCategoriesFragment` into `R.id.fragment_settings`, waits for the sport preference, clicks it and pauses the controller. It then waits until `servers.subscriptions` contains device-1 and asserts that sport has `subscribe` set to true. That is one path through a feature that has two directions and more than one topic.

The weakness lies in what the assertions accept. Suppose the settings code stored true for any clicked topic, whatever the switch showed. Sport goes from false to true in the present test, so it passes. If sport starts as true, the correct result after one click is false, and the same faulty code would store true and be caught. A second starting value therefore separates correct toggling from code that can only subscribe.

The untouched topic has a similar gap. For nyheter, the present lines only assert that a `SwitchPreference` exists. If saving sport also reset nyheter to false, the final assertion would still pass, because it picks out the sport entry alone. Reading nyheter from the same stored list and expecting true closes that gap without another fixture. The switches are not checked for their initial state either: with nyheter true and sport false in the database, two switches that both showed off would satisfy the not-null check.

The third gap is about timing. A comment says that the change reaches the server only after the pause, but the only check on the server is a `waitUntil` placed after `controller.pause()`. If the key were already present before the pause, that wait would succeed at once. An `assertFalse` on the same `containsKey` call between the click and the pause turns the comment into a check. It has a limit: a request started at the click but still in flight could arrive after the assertion. It catches a send that has already completed, and it also catches a device-1 entry left over from earlier, which would make the wait meaningless.

Both directions need the same sequence, so I put it in `checkSportSwitch(from)`, which expects `!from` for sport. With `from = false` the expected stored value is true, as today; with `from = true` it is false. Copying the whole test and flipping two booleans would also work, but the fragment transaction and both waits would then exist twice. The test name `switchedTopicIsStoredAndSentOnPause` stays for the switch-on case, so what it reports keeps its meaning.

Opening the screen becomes `openPushCategories(sportSubscribed)`, because the test of the initial switch states needs the same setup without clicking anything. The order inside it matters: the token and the topics have to be stored before `controller` is used for the first time, since the activity is built lazily at that point. The helper keeps that order, the same fragment transaction with its back stack entry, and the wait for sport, which is the last topic inserted. The test of the initial states takes over the check for the image download switch.

For the switch-off case I considered clicking nyheter, which already starts subscribed. That would leave the device with no subscribed topic at all, and the app may well treat that differently, perhaps by ending the subscription instead of sending an empty one. I would have to check that before waiting for device-1 in such a test. Starting sport as subscribed avoids the question, because nyheter stays on in both runs and there is always a topic left to subscribe to.

I also considered comparing the topics recorded under device-1 with the stored ones. That would be a stronger check of the request, but it depends on the shape of the values in `servers.subscriptions`, which the present test never touches. I keep to `containsKey`, so these tests prove that something was sent for the device after the pause and that the database is right, not that the request lists the correct topics.

The stored topics are read once after the wait, and both assertions use `single`, so a missing or duplicated entry still fails as it does now for sport. `assertFalse` and `assertTrue` need imports. The description at the top of the class should also change: it mentions a switched topic only in general and says that preferences are clicked by their string-resource keys, while topic switches are found by the topic id.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity through its settings fragment. controller builds the activity on first
  * use. fragment() looks up whatever fills R.id.fragment_settings at that moment, so after the
  * replace below it returns the push category fragment. Preferences are clicked by their
- * string-resource keys. The tests check the intents started, the offline toast, and that a
- * switched topic is stored and sent to the server when the activity pauses.
+ * string-resource keys, topic switches by the topic id. The tests check the intents started, the
+ * offline toast, that the topic switches show the stored subscriptions, and that a topic switched
+ * on or off is stored and sent to the server when the activity pauses.
  */
 package no.selrilia.commonapp
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import no.selrilia.commonapp.topic.Topic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,37 @@
      */
     private fun click(key: Int) = fragment().findPreference<Preference>(context.getString(key))!!.performClick()
 
+    /**
+     * Opens the push categories of a device that has a token. nyheter starts subscribed and sport
+     * as given, with upper-case titles.
+     */
+    private fun openPushCategories(sportSubscribed: Boolean) {
+        storeToken("device-1")
+        runBlocking { mapOf("nyheter" to true, "sport" to sportSubscribed).forEach { (id, subscribe) -> database.topicDao().insert(Topic(id, subscribe, id.uppercase(), null)) } }
+        // What SettingsFragment.launchNotifications does below API 26
+        controller.get().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_settings, SettingsPushCategoriesFragment(), "spcf").addToBackStack("spcf").commit()
+        // The topic switches are added after the topics load, so the test waits for the last one.
+        waitUntil("topic switches") { fragment().findPreference<Preference>("sport") != null }
+    }
+
+    /**
+     * Clicks the sport switch, which starts at from, and pauses the activity. The opposite of from
+     * must then be stored and the change sent.
+     */
+    private fun checkSportSwitch(from: Boolean) {
+        openPushCategories(sportSubscribed = from)
+        fragment().findPreference<SwitchPreference>("sport")!!.performClick()
+        // The change reaches the server only after the pause.
+        assertFalse(servers.subscriptions.containsKey("device-1"))
+        controller.pause()
+        waitUntil("subscription at CNP") { servers.subscriptions.containsKey("device-1") }
+        val topics = runBlocking { database.topicDao().getAllFlow().first() }
+        assertEquals(!from, topics.single { it.id == "sport" }.subscribe)
+        // nyheter was not clicked, so it keeps its subscription.
+        assertEquals(true, topics.single { it.id == "nyheter" }.subscribe)
+    }
+
     @Test
     fun pushCategoriesOpenNotificationSettingsAndLicencesOpenAboutLibraries() {
         click(R.string.key_pref_show_push_categories)
@@ -66,23 +100,16 @@
     }
 
     @Test
-    fun switchedTopicIsStoredAndSentOnPause() {
-        storeToken("device-1")
-        // nyheter starts subscribed and sport not, with upper-case titles.
-        runBlocking { listOf("nyheter", "sport").forEach { database.topicDao().insert(Topic(it, it == "nyheter", it.uppercase(), null)) } }
-        // What SettingsFragment.launchNotifications does below API 26
-        controller.get().supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_settings, SettingsPushCategoriesFragment(), "spcf").addToBackStack("spcf").commit()
-        // The topic switches are added after the topics load, so the test waits for the last one.
-        waitUntil("topic switches") { fragment().findPreference<Preference>("sport") != null }
+    fun switchedTopicIsStoredAndSentOnPause() = checkSportSwitch(from = false)
+
+    @Test
+    fun topicSwitchedOffIsStoredAndSentOnPause() = checkSportSwitch(from = true)
+
+    @Test
+    fun topicSwitchesShowTheStoredSubscriptions() {
+        openPushCategories(sportSubscribed = false)
         assertNotNull(fragment().findPreference<SwitchPreference>(context.getString(R.string.key_pref_push_download_images)))
-        assertNotNull(fragment().findPreference<SwitchPreference>("nyheter"))
-
-        // The click turns sport from off to on.
-        fragment().findPreference<SwitchPreference>("sport")!!.performClick()
-        controller.pause()
-        // The change reaches the server only after the pause.
-        waitUntil("subscription at CNP") { servers.subscriptions.containsKey("device-1") }
-        assertEquals(true, runBlocking { database.topicDao().getAllFlow().first() }.single { it.id == "sport" }.subscribe)
+        assertTrue(fragment().findPreference<SwitchPreference>("nyheter")!!.isChecked)
+        assertFalse(fragment().findPreference<SwitchPreference>("sport")!!.isChecked)
     }
 }
